The order-history detail content builds four sections that look the same: order code, shipping address, shipping method and payment. Each one spells out its own heading and value with the same layout and theme classes. The optional ones also check the list for null and emptiness, then read the same field a second time with a forced non-null access. A styling change therefore has to be repeated in four places, and the guards hide a simple rule. Please remove this repetition, including the similar guard around the item rows, while keeping the displayed content, order and omission rules exactly as they are.

The lower part of invoke repeats one shape four times. The order code, the shipping address, the shipping method and the payment name each add a heading with collector.text, and then add a value with a second collector.text. Every heading uses a ComponentLayout with width -1, height -2, Gravity.START and a top padding of 25, together with the h3 theme class. Every value uses OrderHistoryDetailComponent.startLayout and the paragraph theme class. Only the title resource and the value string differ between the sections.

The cost is in maintenance. If the top padding of the headings should change from 25 to another number, four separate ComponentLayout expressions have to change together. Nothing makes a reader or the compiler notice that one of them was missed, and the result would be a section that sits slightly off from its neighbours. The pairing of heading and value is a rule of this screen, so it deserves to be stated once.

The guards add a second kind of repetition. The address, shipping method and payment sections each test their list against null, then assert it non-null to call isNotEmpty, then read a field from the first element into a local, and then test that local. After all that, the value passed to collector.text does not come from the local. The code goes back through shipments!!.first() or payments!!.first(), and for the two names it also needs a final name!!. The local is only used for the check, so the reader has to work out that both reads mean the same thing.

I want a private extension function on ContainerComponentCollector, headedSection, which takes a title and a value and adds the two texts with the shared styling. An extension fits because the existing calls already have the form collector.text(...), so collector.headedSection(...) reads the same way. I keep it private to this class, because the layout and class choices belong to this content and I have no reason to offer them to other screens.

I pass the title as an already resolved string instead of a resource id. The function then only deals with layout and theme classes, and it does not need to climb parent.parent.parent to reach resources. Each call site still shows which string resource it uses, which helps when somebody searches for a label. The R class is already imported, since the classSelector calls use R.string directly, so I can write the titles as R.string too and drop the fully qualified form in the places I touch.

For the optional sections, the whole guard reduces to a safe-call chain. The expression shipments?.firstOrNull()?.address?.let covers a null list, an empty list and a null address, and the lambda parameter is the non-null value that was checked. The same chain works for the shipment name and for the payment name. This removes the second read and every forced non-null assertion in those three blocks, and the condition for showing a section becomes readable in one line.

I considered putting the null handling into the shared function as well, by letting it accept a nullable value and return early. That would shorten the call sites for the two names, but the address has to be formatted by AddressUtil.addressSummary first, so it would still need its own check. The order id is passed without any check today, and a nullable parameter would suggest that it can be absent. Keeping the value non-null and leaving the optional cases at the call sites is more honest about which sections can disappear.

Another option is a table of title and value pairs with a loop over it. With only four sections, three of them optional and one needing formatting, such a table would hide the first-shipment and first-payment rules behind filtering. Four direct calls in display order are easier to follow, and the comments that explain those rules can stay next to the code they describe.

The item rows have a smaller version of the same problem. The code checks details.items for null, asserts it non-null to call isNotEmpty, and asserts it again in the for loop. The isNotEmpty check adds nothing, because a loop over an empty list does nothing anyway. A safe call with forEach gives the same rows in the same order. The this passed to OrderHistoryItemLambda still refers to the enclosing OrderHistoryContentLambda, because the lambda given to forEach has no receiver of its own.

As a concrete example, take an order with id "A100", one shipment whose address is null and whose name is "Standard", and an empty payments list. Today the code adds the order-code heading and "A100", skips the address because the local is null, adds the shipping heading and "Standard", and skips payments because isNotEmpty returns false. With the new lines, address?.let is not entered, name?.let receives "Standard", and firstOrNull returns null for the payments. The same four texts are added in the same order.

A second example covers several entries. With two shipments named "Standard" and "Express", both versions show only "Standard", because first and firstOrNull return the same element when the list is not empty. If the first name is null and the second is "Express", both versions leave the shipping section out, because neither looks past the first shipment. An empty string as a name is not null, so it still produces a heading with an empty value. I keep that behaviour, since changing it would be a different decision.

There is one small difference in evaluation order. Today the address heading is added before AddressUtil.addressSummary runs, while the new call computes the summary as an argument before either text is added. This would only matter if the summary function threw or touched the collector, and it probably does neither. Even if it threw, the exception would leave invoke just as it does now. The properties on details are also read fewer times, which makes no difference as long as they are plain stored values, as they probably are.

The type of the value also needs a thought. I declare it as String, which matches the names and almost certainly the order id. The summary goes straight into the string parameter of text today, so it is probably a String as well, but the return type of addressSummary should be confirmed by compiling. None of the eight text calls involved passes a key, and the shared function does not pass one either, so whatever default text applies remains in use.

A test should pin down the sequence of texts that reach the collector. The useful cases are an order with all four sections, one with null shipments and payments, one with empty lists, and one where the first shipment has a name but no address. Each case should check the heading, the value, the layout and the class names, so that the shared styling is covered as well as the omission rules. For the rows, null, empty and repeated items are enough, with the repeated item still producing two rows.

@@ -21,6 +21,22 @@
 import com.solletix.core.util.AddressUtil
 
 class OrderHistoryContentLambda(val parent: OrderHistoryScrollLambda): (ContainerComponentCollector) -> Unit {
+    // Adds one titled section: an h3 heading with space above it, then the value as a paragraph
+    // directly below. Callers leave out an optional section by not calling this at all, so a
+    // heading never appears without its value.
+    private fun ContainerComponentCollector.headedSection(title: String, value: String) {
+        text(
+            string = title,
+            layout = ComponentLayout(width = -1, height = -2, gravity = Gravity.START, padding = intArrayOf(0, 25, 0, 0)),
+            classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_h3)
+        )
+        text(
+            string = value,
+            layout = OrderHistoryDetailComponent.startLayout,
+            classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph)
+        )
+    }
+
     override fun invoke(collector: ContainerComponentCollector) {
         // The logo's drawable id is looked up through a string resource that names the asset, not
         // through a direct drawable reference.
@@ -68,10 +84,8 @@
         // Both null and empty lists skip the loop. Each item gets its own clickable row in list
         // order, so a repeated item shows twice; each OrderHistoryItemLambda receives this lambda
         // and its item.
-        if(parent.parent.parent.details.items != null && parent.parent.parent.details.items!!.isNotEmpty()) {
-            for(orderItem in parent.parent.parent.details.items!!) {
-                collector.clickable(clicker = OrderHistoryItemLambda(this, orderItem))
-            }
+        parent.parent.parent.details.items?.forEach { orderItem ->
+            collector.clickable(clicker = OrderHistoryItemLambda(this, orderItem))
         }
 
         collector.divider(layout = ComponentLayout(width = -1, height = 1, gravity = Gravity.CENTER, padding = intArrayOf(0, 5, 0, 0)))
@@ -84,71 +98,37 @@
         )
         collector.divider(layout = ComponentLayout(width = -1, height = 1, gravity = Gravity.CENTER, padding = intArrayOf(0, 14, 0, 0)))
 
-        collector.text(
-            string = parent.parent.parent.resources.getString(com.solletix.core.R.string.order_history_label_title_code),
-            layout = ComponentLayout(width = -1, height = -2, gravity = Gravity.START, padding = intArrayOf(0, 25, 0, 0)),
-            classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_h3)
-        )
-        // The raw order id appears under the code heading added just above.
-        collector.text(string = parent.parent.parent.details.id,
-            layout = OrderHistoryDetailComponent.startLayout,
-            classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph)
+        // The raw order id appears under the code heading.
+        collector.headedSection(
+            title = parent.parent.parent.resources.getString(R.string.order_history_label_title_code),
+            value = parent.parent.parent.details.id
         )
 
         // Only the first shipment is read, even when there are several. The heading and the
         // address are added together, and only when that address is non-null.
-        if(parent.parent.parent.details.shipments != null && parent.parent.parent.details.shipments!!.isNotEmpty()) {
-            val address = parent.parent.parent.details.shipments?.first()?.address
-            if(address != null) {
-                collector.text(
-                    string = parent.parent.parent.resources.getString(com.solletix.core.R.string.order_history_shipping_address),
-                    layout = ComponentLayout(width = -1, height = -2, gravity = Gravity.START, padding = intArrayOf(0, 25, 0, 0)),
-                    classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_h3)
-                )
-                // The address is read again through shipments!!.first() instead of the local
-                // address. It is the same value checked above, formatted with the countries data.
-                collector.text(
-                    string = AddressUtil.addressSummary(parent.parent.parent.details.shipments!!.first().address, parent.parent.parent.countries),
-                    layout = OrderHistoryDetailComponent.startLayout,
-                    classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph)
-                )
-            }
+        parent.parent.parent.details.shipments?.firstOrNull()?.address?.let { address ->
+            collector.headedSection(
+                title = parent.parent.parent.resources.getString(R.string.order_history_shipping_address),
+                value = AddressUtil.addressSummary(address, parent.parent.parent.countries)
+            )
         }
 
         // Same first-shipment rule as the address block: a null name drops both the heading and
         // the value.
-        if(parent.parent.parent.details.shipments != null && parent.parent.parent.details.shipments!!.isNotEmpty()) {
-            val name = parent.parent.parent.details.shipments!!.first().name
-            if(name != null) {
-                collector.text(
-                    string = parent.parent.parent.resources.getString(com.solletix.core.R.string.NativeCheckout_Overview_Item_Shipping),
-                    layout = ComponentLayout(width = -1, height = -2, gravity = Gravity.START, padding = intArrayOf(0, 25, 0, 0)),
-                    classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_h3)
-                )
-                collector.text(
-                    string = parent.parent.parent.details.shipments!!.first().name!!,
-                    layout = OrderHistoryDetailComponent.startLayout,
-                    classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph)
-                )
-            }
+        parent.parent.parent.details.shipments?.firstOrNull()?.name?.let { name ->
+            collector.headedSection(
+                title = parent.parent.parent.resources.getString(R.string.NativeCheckout_Overview_Item_Shipping),
+                value = name
+            )
         }
 
         // Only the first payment's name is shown. A null name omits the payment section entirely,
         // even when payments exist.
-        if(parent.parent.parent.details.payments != null && parent.parent.parent.details.payments!!.isNotEmpty()) {
-            val payment = parent.parent.parent.details.payments!!.first().name
-            if(payment != null) {
-                collector.text(
-                    string = parent.parent.parent.resources.getString(com.solletix.core.R.string.NativeCheckout_Overview_Item_Payment),
-                    layout = ComponentLayout(width = -1, height = -2, gravity = Gravity.START, padding = intArrayOf(0, 25, 0, 0)),
-                    classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_h3)
-                )
-                collector.text(
-                    string = parent.parent.parent.details.payments!!.first().name!!,
-                    layout = OrderHistoryDetailComponent.startLayout,
-                    classNames = OrderHistoryDetailComponent.classSelector(R.string.theme_identifier_class_paragraph)
-                )
-            }
+        parent.parent.parent.details.payments?.firstOrNull()?.name?.let { payment ->
+            collector.headedSection(
+                title = parent.parent.parent.resources.getString(R.string.NativeCheckout_Overview_Item_Payment),
+                value = payment
+            )
         }
     }
 }
